The row helper in the car-pool tests measures and lays out the whole list on every call, and the wait lambdas call it on every poll. The home test also fetches row 0 afresh for each of three assertions in a row. Nearly all of this work repeats on a list that has not changed since the last call. Polling should stay cheap while the screen is idle. A list with a pending change must still be laid out before a row is read or clicked, so no check ever reads a stale binding. Every existing assertion must stay.

The helper that hands out row 0 does three things on every call. It measures the RecyclerView against an exact 480×800 spec, lays it out at 0,0,480,800, and looks up the holder for position 0. It is the only way the tests reach row 0. The text helper reads through it, clickRow goes through it, and the wait lambdas call it on each poll, as in waitUntil(() -> text(row(today), R.id.tv_state).equals("出行中")). The more often waitUntil checks its condition, the more often this runs on a list that has not changed.

The home test adds to this outside the polling. Once the single shift appears, it checks tv_Address, tv_state and tv_count, and each of those lines calls row(today) again. The history test does the same with two lines on its first row. None of these repeats can see anything new. The three assertions are separate statements with no clicks or idling between them, so the adapter cannot change partway through.

The fix follows from when the list actually needs laying out. It needs it before its first layout, after its size has changed, while it has a layout request outstanding, and while it has adapter updates not yet applied. RecyclerView exposes the last two as isLayoutRequested() and hasPendingAdapterUpdates(). The latter also stays true until the first layout has completed. Width and height tell me whether the list still sits in the 480×800 box. If all four say nothing has changed, the rows bound by the last layout are still the rows for the current data, and row can skip measure and layout entirely.

I am keeping the skip inside a small layOut helper that row calls. I am not scattering the checks through the tests. row keeps its name and its single-argument signature, so clickRow, the lambdas and every other caller pick up the cheaper path without change. I am also naming the box as two constants. That way the size check and the measure specs cannot drift apart, which would otherwise force a relayout on every call.

A different approach is also possible: lay out once per test and trust it from then on. That would be wrong. The home test clicks the action button and expects the row to move from 待开始 to 出行中 and then to 待评价. The wait only succeeds if a later poll re-binds the row. The fragment's adapter probably reports its change through the usual notify calls. Those leave the list either with layout requested or with adapter updates pending, and the check catches both, so the next poll lays the list out again and binds the new state. Caching the row View itself would fail for the same reason. After a rebind, position 0 may be held by a different holder.

Take two example calls on the today list. On the first call after the fragment is shown, the list has never been laid out in the box. Its width is not 480 and its first layout has not completed, so layOut measures and lays it out as before, and row returns the bound holder at position 0. The old lines would also have measured and laid out here. On a second call straight after, with no click or idle in between, the width is 480 and the height 800. Nothing is requested and nothing is pending, so the new lines go straight to the holder lookup. The old lines would have measured and laid out once more.

After clickRow on R.id.action, the click's handler probably starts the trip and updates the adapter once the call returns. Until then, the polls see an unchanged list and cost only a holder lookup and a text read. When the update arrives, the list has pending updates or a layout request. The next poll lays it out, tv_state reads 出行中, and the wait ends. That is the same result the old lines reach, with less work on the polls that only observe.

The home test's grouped assertions become a single row(today) held in a local View. The three text reads then come from that one bound row. The history test does the same for its first row, reading tv_state and the visibility of action0 from one View. Every assertion stays, with the same expected values and the same ids. Only the repeated lookup of the same row goes away.

The sign-up test uses row(typeList) just to get a layout. It then calls findViewHolderForAdapterPosition(5) itself, bypassing the helper. I am giving row an overload that takes a position, so that lookup goes through the same lay-out-if-needed step and reads as one call, row(typeList, 5). The position-0 version delegates to it. The box is still 480×800, so position 5 is bound exactly as it is today.

There is one edge case in the null path. The old comment says a missing row fails with a NullPointerException rather than an assertion. I am keeping that behaviour deliberately. waitUntil lives in another test class, and it may treat exceptions from its condition in a particular way. Changing the failure type here could change how a missing row surfaces under a wait. The comment moves onto the positional overload and stays true.

Window traversal is the other edge case. If the decor view is laid out at the window's own size after the tests force 480×800, the list's width or height no longer match. The check then lays it out in the box again, exactly as the old unconditional call did. So the skip never leaves the list at a size the old code would have corrected.

The comment on clickRow currently says it re-lays out the list through row. After the change that is true only when something is pending, so I am rewording it. The click still reaches the row as currently bound, because any change that could make the holder stale forces the layout first. I am also extending the comment above the state waits to say that each poll re-lays out the list only once the click's update is pending. That describes the polls that follow it accurately.

What pins this down is already in the tests. The home test only passes if the polls see the state change, so a skip that missed pending updates would stall the waits and fail. The grouped reads check the same three texts as before. The history test still needs the scroll to load the eleventh row and the search to narrow the list to one. Both are adapter changes that the next row call must lay out before reading tv_time. The sign-up test still needs position 5 bound and clickable. Each of these would break if the skip were too eager, so they stand as the regression check for the new condition.

@@ -112,16 +112,36 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The box every list is laid out in; see layOut. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
+    /**
+     * Lays the list out in an exact 480×800 box, but only when the layout could differ from the
+     * last one: before the first layout, after a change of size, or while the list has a layout
+     * request or adapter updates pending. Wait lambdas go through here on every poll, so a list
+     * whose rows are already bound for its current data is left alone.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.getWidth() == WIDTH && list.getHeight() == HEIGHT && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) return;
+        // Nothing is laid out under Robolectric until it is measured, so an exact box lets the
+        // RecyclerView bind its visible rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** Row 0 of the list, laid out and bound. */
     private static View row(RecyclerView list) {
-        // Nothing is laid out under Robolectric until it is measured, so an exact 480×800 box lets
-        // the RecyclerView bind its visible rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The lookup returns null when there is no row at position 0, which fails with a
+        return row(list, 0);
+    }
+
+    /** The row at position, laid out and bound. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        // The lookup returns null when there is no row at the position, which fails with a
         // NullPointerException instead of an assertion.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -129,8 +149,8 @@
     }
 
     private static void clickRow(RecyclerView list, int id) {
-        // Re-lays out the list through row, so the click goes to the row as currently bound, not
-        // to a stale holder.
+        // Goes through row, which lays the list out again whenever a change is pending, so the
+        // click goes to the row as currently bound, not to a stale holder.
         row(list).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,11 +178,14 @@
 
         RecyclerView today = dayList(home, 0);
         waitUntil(() -> today.getAdapter().getItemCount() == 1);
-        assertEquals("海淀区西二旗→朝阳区国贸", text(row(today), R.id.tv_Address));
-        assertEquals("待开始", text(row(today), R.id.tv_state));
-        assertEquals("2人", text(row(today), R.id.tv_count));
+        // Nothing changes between these reads, so one bound row serves all three.
+        View first = row(today);
+        assertEquals("海淀区西二旗→朝阳区国贸", text(first, R.id.tv_Address));
+        assertEquals("待开始", text(first, R.id.tv_state));
+        assertEquals("2人", text(first, R.id.tv_count));
         // The same action button walks the shift through its states: the first press starts it
-        // (待开始→出行中) and relabels it 结束行程, and the second ends it (→待评价).
+        // (待开始→出行中) and relabels it 结束行程, and the second ends it (→待评价). Each poll
+        // lays the list out again only once the click's update is pending.
         clickRow(today, R.id.action);
         waitUntil(() -> text(row(today), R.id.tv_state).equals("出行中"));
         assertEquals("结束行程", text(row(today), R.id.action));
@@ -232,8 +255,9 @@
         // The first page holds ten rows; scrolling far past the end makes the list load the next
         // page, bringing the total to 11.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("已完成", text(row(list), R.id.tv_state));
-        assertEquals(View.GONE, row(list).findViewById(R.id.action0).getVisibility());
+        View newest = row(list);
+        assertEquals("已完成", text(newest, R.id.tv_state));
+        assertEquals(View.GONE, newest.findViewById(R.id.action0).getVisibility());
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
@@ -262,11 +286,9 @@
         ChooseCarTypeActivity types = Robolectric.buildActivity(ChooseCarTypeActivity.class, toTypes).setup().get();
         RecyclerView typeList = list(types.getWindow().getDecorView());
         waitUntil(() -> typeList.getAdapter().getItemCount() == 6);
-        // Lays the list out so position 5 has a bound holder to click.
-        row(typeList);
         // The sixth type carries id "5", the car-pool type, and choosing it finishes the picker
-        // with that id as its result.
-        typeList.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // with that id as its result; row lays the list out so position 5 has a bound holder.
+        row(typeList, 5).performClick();
         assertTrue(types.isFinishing());
         Intent chosen = shadowOf(types).getResultIntent();
         assertEquals("5", chosen.getStringExtra("id"));
